A news category that has been switched off in TBL_NEWSTYPE comes back on after the next download, because every save of a freshly built record writes enable = 1 over the stored value. A category that is switched off should stay off across downloads, unless it is mandatory or the caller explicitly switches it on. There is also no way to read categories back as full records, in their order and with their on/off state, so that one can be changed and saved. Having every category off should be an ordinary state: asking for the enabled uuids should then give an empty result, not null.

The trouble starts with the default. The field enabled begins as true, and its own comment says that no parsed tag changes it. The UPDATE in saveToDb puts that field straight into the enable column. A record built from downloaded data therefore carries a true that nobody chose, and saving it overwrites whatever the table held. A value of 0 in that column survives only until the same category arrives again.

Take a row with id 7, uuid a1, enable 0 and mandatory 0. The download task builds a new NewsType, sets order, name and mandatory on it and calls saveToDb. The lookup by uuid finds id 7, the field is still true, and the statement ends with enable = 1 WHERE id = 7. With the new lookup the stored 0 is read along with the id, the field becomes false before the statement is built, and the same call ends with enable = 0 WHERE id = 7. Name, order and mandatory are refreshed as before.

The simplest alternative is to drop enable from the UPDATE altogether. That would stop downloads from disturbing the column, but it would also silently break any code that sets enabled to false on a record and saves it, and it would leave no way to change the state through this class. The column has to stay in the statement, and the field has to hold the right value by the time it is written.

The lookup in existsInDb is the natural place for that. It already queries the row by uuid exactly when the object has no id, which is also the situation in which the object was built from outside and knows nothing about the stored state. Selecting enable next to id costs no extra query. When the id is already positive, no lookup happens and the field is written as it stands, which suits an object that came from the table.

What remains is telling a default true from a deliberate one. The field is public and a plain boolean, so it cannot say which it is. I add a private flag, enabledKnown, and a setter, setEnabled, that sets both. Turning the field into a nullable Boolean would carry the same information, but it would change the type that other code may read or assign, so I keep the field as it is.

The rule in adoptStoredEnabled only ever moves the field from true to false. A stored nonzero value is ignored, so a caller who assigns enabled = false directly on a new object and saves it still writes 0. The one direct use that changes is assigning enabled = true to an object without an id in the hope of switching a stored category back on: that now looks the same as the default and keeps the stored 0. Such a caller has to use setEnabled(true). Whether any code does this still has to be checked, but the ambiguity cannot be resolved from the field alone.

Mandatory categories need an exception. If the downloaded data marks a category as mandatory, preserving an old 0 would keep hidden something that is not meant to be optional. Today such a save writes 1, and I keep that: the stored value is adopted only when mandatory is 0. For the same row with id 7 but a downloaded mandatory of 1, the statement ends with enable = 1 under both the present and the new lines.

A NULL in enable is another corner. The cursor's getLong probably gives 0 for it, which would look like a switched-off category. But NULL records no choice, and today a download turns it into 1. I test isNull first, so the field keeps its value and that result does not change. Only a real zero counts as switched off.

Keeping the state is only half useful if nobody can read it as part of a record. The class offers uuids of enabled rows and nothing about the others, so a list of categories with their switches has to be assembled by hand from SQL. I add loadCategories, which returns one NewsType per row with id, uuid, name, mandatory, order and enabled filled in. It sorts by orderno, then by id so that equal order numbers come out in a stable sequence.

Because a loaded record has its id, changing it is a matter of calling setEnabled and then saveToDb: the existing update path runs without a lookup and writes the new state. It also rewrites name, order and mandatory from the loaded values, so a record held across a download could put older values back. That is how updates by id already behave, and a record that is loaded, changed and saved promptly is not affected. One thing to confirm is that a name containing a quote survives the round trip through escapeSql; it probably does, since escaping should only concern the statement text.

In a loaded record a NULL enable reads as off. That matches loadEnabledUuids, whose condition enable != 0 does not select NULL either, so the two readers agree on which categories are on. It differs from the save path on purpose: reading reports the effective state, while saving a downloaded record asks whether somebody switched the category off.

The null result of loadEnabledUuids has to go as part of this. Until now a download put every category it saved back to 1, so a table with no enabled rows tended not to last. Once the choice persists, it can last indefinitely. The download task iterates directly over the returned array, and a null there throws a NullPointerException. Starting uuids as an empty array makes both early returns safe and leaves the filled case alone. Any caller that compares the result with null to detect emptiness should be checked, since that comparison no longer succeeds.

Nothing in the table layout changes. The columns I select by name are the ones the class already writes, plus id. A row whose enable is already 1 gets the same update from a download as today. Categories that a past download has already switched back on stay on, since the table keeps no record of the earlier choice.

A test should pin the decision table around a save by uuid: stored 0 stays 0 for an untouched object, becomes 1 after setEnabled(true), and becomes 1 when mandatory is nonzero; stored NULL becomes 1; and stored 1 becomes 0 when the field is assigned false directly. It should also load the categories from rows inserted out of order and check their sequence, switch one off through a loaded record and save a fresh object with the same uuid to see that it stays off, and finally switch all of them off and expect a zero-length array of enabled uuids.

@@ -1,8 +1,10 @@
 /*
  * Builds one news category record from XML parser callbacks, with record element bb, and saves it
  * to TBL_NEWSTYPE. It follows the same steps as News: existsInDb resolves the id by uuid when none
- * is known, and saveToDb then updates by id or inserts and stores the new id. loadEnabledUuids
- * reads back the uuids of every row whose enable column is nonzero.
+ * is known, and saveToDb then updates by id or inserts and stores the new id. A category that is
+ * not mandatory and was switched off in the table stays off when it is downloaded again.
+ * loadCategories reads all rows back as full records, and loadEnabledUuids reads back the uuids of
+ * every row whose enable column is nonzero.
  */
 package com.quarevan.financial.data;
 
@@ -12,6 +14,9 @@
 import com.quarevan.financial.task.IXmlParserDBDataDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsType
   extends DataBase
@@ -21,10 +26,16 @@
   public long orderNo = 0L;
   public long mandatory = 0L;
   /**
-   * Defaults to true and no parsed tag changes it, so a record saved straight from parsing writes
-   * enable = 1, on both insert and update.
+   * Defaults to true and no parsed tag changes it, so a new category saved straight from parsing is
+   * inserted with enable = 1. When the row is already there and is found by uuid, a stored
+   * enable = 0 can replace this default; see adoptStoredEnabled.
    */
   public boolean enabled = true;
+  /**
+   * True once setEnabled was called. It tells a deliberate true from the default, which the
+   * enabled field alone cannot do.
+   */
+  private boolean enabledKnown = false;
   
   public void setName(String newName)
   {
@@ -41,12 +52,22 @@
     this.mandatory = newMandatory;
   }
   
+  /**
+   * Switches the category on or off deliberately. The next saveToDb writes this value, even when
+   * it is true and the stored row is switched off.
+   */
+  public void setEnabled(boolean newEnabled)
+  {
+    this.enabled = newEnabled;
+    this.enabledKnown = true;
+  }
+  
   public void saveToDb()
   {
     if (existsInDb())
     {
-      // Rewrites enable from the field, so an object still holding enabled true sets enable back
-      // to 1 on an existing row.
+      // Rewrites enable from the field. If existsInDb has just found the row by uuid, the field
+      // already holds a stored 0 that is to be kept; with an id known before, it is written as is.
       String sql = String.format("UPDATE %s SET name = '%s', mandatory = %d, orderno = %d, enable = %d WHERE id = %d", new Object[] { "TBL_NEWSTYPE", escapeSql(this.name), Long.valueOf(this.mandatory), Long.valueOf(this.orderNo), Integer.valueOf(this.enabled ? 1 : 0), Long.valueOf(getId()) });
       Frame.getInstance().getDatabase().execSQL(sql);
       return;
@@ -58,7 +79,23 @@
     setId(getLastInsertId("TBL_NEWSTYPE"));
   }
   
-  // Looks the row up by uuid when no id is known yet and stores the id found.
+  /**
+   * Takes a stored enable = 0 over into the field, so that saving a downloaded category does not
+   * switch it back on. The field keeps its value when setEnabled was called, and when the category
+   * is mandatory. A stored nonzero value never changes the field, so an enabled set to false by the
+   * caller is still written.
+   */
+  private void adoptStoredEnabled(Cursor cursor, int column)
+  {
+    // NULL records no choice, so only a real zero counts as switched off.
+    boolean storedOff = (!cursor.isNull(column)) && (cursor.getLong(column) == 0L);
+    if ((storedOff) && (!this.enabledKnown) && (this.mandatory == 0L)) {
+      this.enabled = false;
+    }
+  }
+  
+  // Looks the row up by uuid when no id is known yet, stores the id found and takes over a stored
+  // enable = 0 where adoptStoredEnabled allows it.
   protected boolean existsInDb()
   {
     // Assumes an object with a positive id exists without querying; with id 0 or below, a uuid
@@ -69,10 +106,11 @@
       Cursor cursor = null;
       try
       {
-        String sql = String.format("select id from %s where uuid = ?", new Object[] { "TBL_NEWSTYPE" });
+        String sql = String.format("select id, enable from %s where uuid = ?", new Object[] { "TBL_NEWSTYPE" });
         cursor = Frame.getInstance().getDatabase().rawQuery(sql, new String[] { String.valueOf(getUuid()) });
         if ((cursor != null) && (cursor.moveToFirst())) {
           setId(cursor.getLong(0));
+          adoptStoredEnabled(cursor, 1);
         } else {
           exists = false;
         }
@@ -128,7 +166,47 @@
   }
   
   /**
-   * Returns null, not an empty array, when the query yields no cursor or no rows. Otherwise the
+   * Reads every category, switched on or off, sorted by orderno and then by id. The list is empty
+   * when the table has no rows. Each record carries its id, so setEnabled followed by saveToDb
+   * updates the row it came from.
+   */
+  public static List<NewsType> loadCategories()
+  {
+    List<NewsType> categories = new ArrayList<NewsType>();
+    String sql = String.format("select id, uuid, name, mandatory, orderno, enable from %s order by orderno, id", new Object[] { "TBL_NEWSTYPE" });
+    Cursor cursor = null;
+    try
+    {
+      cursor = Frame.getInstance().getDatabase().rawQuery(sql, null);
+      while ((cursor != null) && (cursor.moveToNext())) {
+        categories.add(readCategory(cursor));
+      }
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return categories;
+  }
+  
+  // The column positions follow the select list in loadCategories.
+  private static NewsType readCategory(Cursor cursor)
+  {
+    NewsType category = new NewsType();
+    category.setId(cursor.getLong(0));
+    category.setUuid(cursor.getString(1));
+    category.setName(cursor.getString(2));
+    category.setMandatory(cursor.getLong(3));
+    category.setOrderNo(cursor.getLong(4));
+    // A NULL enable reads as off, as it does in loadEnabledUuids.
+    category.setEnabled((!cursor.isNull(5)) && (cursor.getLong(5) != 0L));
+    return category;
+  }
+  
+  /**
+   * Returns an empty array, not null, when the query yields no cursor or no rows. Otherwise the
    * array is sized from the row count and filled in cursor order; for example, three enabled rows
    * give three uuids. getColumnIndexOrThrow throws IllegalArgumentException if the result has no
    * uuid column.
@@ -136,7 +214,7 @@
   public static String[] loadEnabledUuids()
   {
     int i = 0;
-    String[] uuids = null;
+    String[] uuids = new String[0];
     // The format string holds no placeholders, so String.format returns it unchanged.
     String sql = String.format("select * from TBL_NEWSTYPE where enable != 0", new Object[0]);
     Cursor cursor = null;
